When the configured chat page URL already has a query or a fragment, the check-in chat opens with a malformed address, and the chat page cannot read the reason the customer picked. The reason should arrive as a proper query parameter of its own, with any existing query and fragment kept intact. Plain chat URLs, and options that carry no reason, must give the same address as today.

The chat address is built by plain concatenation: `urlWithReason` is `baseUrl` followed by whatever `prepareReasonForChatParameter` returns. That function returns a string that already starts with "?reason=" for `PROBLEM_DELIVERY` and `PROBLEM_INGREDIENTS`, and an empty string for every other option. The hard-coded "?" is only right if the configured `chatWebPageUrl` has neither a query nor a fragment. The URL comes from configuration, so nothing in this code guarantees that.

Take a base URL of "B?lang=en" and `PROBLEM_INGREDIENTS`. The present lines give "B?lang=en?reason=ingredients-in-my-order". Only the first "?" starts a query, so a standard parser sees a single parameter `lang` with the value "en?reason=ingredients-in-my-order". The reason is lost, and the existing parameter is corrupted too. With "B#start" and `PROBLEM_DELIVERY` the result is "B#start?reason=tracking-%26-delivery". There the reason is part of the fragment, which a browser does not send to the server. With the new lines these two cases become "B?lang=en&reason=ingredients-in-my-order" and "B?reason=tracking-%26-delivery#start".

The separator depends on the base URL, while the reason depends only on the option, so I want to keep the two concerns apart. `prepareReasonForChatParameter` returns just the "reason=..." pair, and a small private function, `addQueryParameter`, places that pair in the URL. Switching "?" to "&" inside the `when` branches would need the base URL there as well, would repeat the check for each reason, and would still leave the fragment case wrong. Android's `Uri` builder could also append a parameter, but it would bring a framework class into a use case that builds this string with only `URLEncoder`, and it would make plain JVM tests harder. A few string operations are enough.

An empty parameter must return the URL untouched; otherwise options without a reason would gain a stray "?" or "&". A base URL that ends in "?" or "&" before its fragment needs no further separator, so "B?" becomes "B?reason=...", not "B?&reason=...". The fragment has to be split off before looking for "?", because a "?" after "#" does not start a query. The `baseUrl.isEmpty()` check still decides whether `urlWithReason` is used at all, so a missing URL needs no extra handling. The comment on the reason function describes the full "B?reason=..." result and has to describe the bare pair instead. `DeliveryCheckInDialogPresenter` only passes the option through `Params`, so it needs no change.

Tests should pin down the plain URL for both problem options, a URL with a query, one with a fragment, one with both, and one with a trailing "?". They should also check that `WENT_WELL` and `OTHER` leave each of these URLs exactly as configured. One thing still has to be checked: if the chat page does its own routing inside the fragment and reads the reason there, moving the reason ahead of "#" would affect it. The normal query position is probably what the page expects, since that is where a plain URL puts the reason today.

@@ -42,7 +42,10 @@
             ?.chatWebPageUrl
             ?: ""
 
-        val urlWithReason = baseUrl + prepareReasonForChatParameter(deliveryCheckInOption)
+        val urlWithReason = addQueryParameter(
+            url = baseUrl,
+            parameter = prepareReasonForChatParameter(deliveryCheckInOption)
+        )
 
         // Without a base URL the reason query is not used, so the chat gets the empty base URL.
         return if (baseUrl.isEmpty()) {
@@ -53,17 +56,36 @@
     }
 
     /**
-     * URLEncoder uses form encoding, so "&" becomes "%26". For a base URL B and PROBLEM_DELIVERY,
-     * the result is "B?reason=tracking-%26-delivery". WENT_WELL and OTHER add no query.
+     * URLEncoder uses form encoding, so "&" becomes "%26". For PROBLEM_DELIVERY the result is
+     * "reason=tracking-%26-delivery", without a separator. WENT_WELL and OTHER have no reason and
+     * give the empty string.
      */
     private fun prepareReasonForChatParameter(deliveryCheckInOption: DeliveryCheckInOption) =
         when (deliveryCheckInOption) {
             DeliveryCheckInOption.PROBLEM_DELIVERY -> {
-                "?reason=" + URLEncoder.encode("tracking-&-delivery", "utf-8")
+                "reason=" + URLEncoder.encode("tracking-&-delivery", "utf-8")
             }
             DeliveryCheckInOption.PROBLEM_INGREDIENTS -> {
-                "?reason=" + URLEncoder.encode("ingredients-in-my-order", "utf-8")
+                "reason=" + URLEncoder.encode("ingredients-in-my-order", "utf-8")
             }
             else -> ""
         }
+
+    /**
+     * The configured URL may already have a query or a fragment. The parameter extends an existing
+     * query and always goes before the fragment. An empty parameter leaves the URL as it is.
+     */
+    private fun addQueryParameter(url: String, parameter: String): String {
+        if (parameter.isEmpty()) return url
+
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return urlWithoutFragment + separator + parameter + fragment
+    }
 }
